The flag handling in PropertyOverrides is wordier than what it does. Each of the five flag getters spends a guard block and a second return on a plain choice between the link's own value and the inherited one. toFlagString nests its real work inside an else branch and repeats the same append block for every flag, so its fixed order is hard to check at a glance. Make the flag getters and toFlagString short and flat, with the repetition gone. Results, order of the output and public signatures must stay exactly as they are.

The five flag getters all answer one question: does this link have its own value, and if not, what does the parent say? Each answers it with a null check, a return inside the block, a blank line and a second return. Nothing is wrong with the result, but the reader goes through the same few statements five times to confirm that only the field name and the getter name differ.

toFlagString has two separate problems. The first is shape: an empty link is handled by an if that contains another if with its own else, and everything else sits one level deeper in the outer else. The second is repetition: after the kind, five consecutive blocks test a flag and append the matching ScoreComparison constant, differing only in which flag and which constant they mention.

That repetition matters because the order of those blocks is part of the output. It runs primary, secondary, tertiary, quinary, quaternary, so quinary comes before quaternary, which is easy to miss or to "tidy" by accident when the sequence is spread over fifteen lines. With one line per flag, the sequence can be compared directly with the comment that documents it.

For the getters I use a conditional expression: the own field when it is not null, otherwise the same getter on resolveParent(). The types need a moment's care, since one operand is Boolean and the other is a primitive boolean. Java gives such an expression the type boolean and unboxes the field only when that branch is chosen. The null check guards that branch, so an unset flag is never unboxed and no new NullPointerException can appear.

Laziness is the other property to keep. Today the parent is consulted only when the own flag is null, and a conditional expression evaluates just one of its two branches, so that stays true. It would be lost if I wrote a small method taking the own value and the already computed parent value, because every read would then walk up the chain even when this link has an answer of its own.

I could keep the laziness in a shared method by passing it a function that says which getter to call on the parent. That replaces five short guards with five function arguments plus a helper, and a reader has to go to the helper to see what inheritance means. The choice fits on one line without it, so I prefer to leave each getter self-contained. It also keeps every getter as an ordinary overridable method, which DefaultOverrides relies on, since it overrides these getters.

In toFlagString the empty case becomes a single return that picks between the parent's toFlagString and the empty string. Since that path always returns, the else is unnecessary and the remaining body moves out one level. For the flags I add a private static helper that takes the builder, the flag's effective value and the constant, and appends the constant only when the flag is true. It keeps the cast to Object on append, so the same overload is selected as before.

The kind keeps its own if. It is tested against null and appends its own value, while a flag is tested for truth and appends a fixed constant, so pushing it through the helper would blur two different rules. I also decided against looping over paired arrays of flags and constants: that would need two parallel lists kept in step, and five calls state the order more plainly than an array would.

Take the primary flag. With the own field null and a parent whose flag is TRUE, the present getter enters the guard and returns the parent's true; the new expression takes its second branch and also returns true. With the own field FALSE and the same parent, the present code skips the guard and returns false, and the new expression picks the field and returns false. An explicit FALSE therefore still stops inheritance.

For the string, take a link whose kind is K and whose only true flag is primary. The present code appends K, then PRIMARY, and skips the other four blocks; the new code appends K, then the helper appends PRIMARY and does nothing on its other four calls. Both give K's string followed by PRIMARY's. An empty link with no parent gives the empty string in both forms, and an empty link with a parent returns whatever that parent's toFlagString returns.

The comments remain accurate, so they only move with their code. The example in the primary getter still describes the null case and now sits above the single return. The note on how the string is composed keeps its wording at the shallower indentation. I keep the scope to flags and the flag string: getters for the other settings are not touched, and no signature changes, so callers have nothing to adapt to.

A test worth having would pin behaviour rather than shape. For each flag it should cover an own TRUE, an own FALSE under a TRUE parent, an unset flag under a TRUE parent, and an unset flag with no parent. For toFlagString the most valuable case sets a kind and all five flags and checks that the QUINARY constant comes before QUATERNARY, as that is the detail most likely to be broken by hand. The two empty-link cases, with and without a parent, complete it.

@@ -43,13 +43,9 @@
     }
 
     public boolean isPrimaryFlag() {
-        if (primaryFlag == null) {
-            // Example: if this flag is null and the parent's flag is TRUE, the result is true;
-            // with no parent, DEFAULT answers false.
-            return resolveParent().isPrimaryFlag();
-        }
-
-        return primaryFlag;
+        // Example: if this flag is null and the parent's flag is TRUE, the result is true;
+        // with no parent, DEFAULT answers false.
+        return primaryFlag != null ? primaryFlag : resolveParent().isPrimaryFlag();
     }
 
     public PropertyOverrides setSecondaryFlag(Boolean secondaryFlag) {
@@ -59,11 +55,7 @@
     }
 
     public boolean isSecondaryFlag() {
-        if (secondaryFlag == null) {
-            return resolveParent().isSecondaryFlag();
-        }
-
-        return secondaryFlag;
+        return secondaryFlag != null ? secondaryFlag : resolveParent().isSecondaryFlag();
     }
 
     public PropertyOverrides setTertiaryFlag(Boolean tertiaryFlag) {
@@ -73,11 +65,7 @@
     }
 
     public boolean isTertiaryFlag() {
-        if (tertiaryFlag == null) {
-            return resolveParent().isTertiaryFlag();
-        }
-
-        return tertiaryFlag;
+        return tertiaryFlag != null ? tertiaryFlag : resolveParent().isTertiaryFlag();
     }
     public PropertyOverrides setQuaternaryFlag(Boolean flag) {
         this.quaternaryFlag = flag;
@@ -86,11 +74,7 @@
     }
 
     public boolean isQuaternaryFlag() {
-        if (quaternaryFlag == null) {
-            return resolveParent().isQuaternaryFlag();
-        }
-
-        return quaternaryFlag;
+        return quaternaryFlag != null ? quaternaryFlag : resolveParent().isQuaternaryFlag();
     }
 
     public PropertyOverrides setQuinaryFlag(Boolean flag) {
@@ -100,11 +84,7 @@
     }
 
     public boolean isQuinaryFlag() {
-        if (quinaryFlag == null) {
-            return resolveParent().isQuinaryFlag();
-        }
-
-        return quinaryFlag;
+        return quinaryFlag != null ? quinaryFlag : resolveParent().isQuinaryFlag();
     }
 
     public PropertyOverrides setKind(ScoreComparison kind) {
@@ -197,36 +177,27 @@
         // When none of its own fields are set, this link defers wholly to its parent, or gives an
         // empty string at the root.
         if (this.isEmpty()) {
-            if (this.parent != null) {
-                return this.parent.toFlagString();
-            } else {
-                return "";
-            }
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // Values are read through the getters, so inherited settings appear too. The kind
-            // comes first, then one constant for each true flag in the fixed order primary,
-            // secondary, tertiary, quinary, quaternary. Example: a kind K with only the primary
-            // flag true gives K's string followed by PRIMARY's.
-            if (this.getKind() != null) {
-                builder.append((Object) this.getKind());
-            }
-            if (this.isPrimaryFlag()) {
-                builder.append((Object) ScoreComparison.PRIMARY);
-            }
-            if (this.isSecondaryFlag()) {
-                builder.append((Object) ScoreComparison.SECONDARY);
-            }
-            if (this.isTertiaryFlag()) {
-                builder.append((Object) ScoreComparison.TERTIARY);
-            }
-            if (this.isQuinaryFlag()) {
-                builder.append((Object) ScoreComparison.QUINARY);
-            }
-            if (this.isQuaternaryFlag()) {
-                builder.append((Object) ScoreComparison.QUATERNARY);
-            }
-            return builder.toString();
+            return this.parent != null ? this.parent.toFlagString() : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Values are read through the getters, so inherited settings appear too. The kind
+        // comes first, then one constant for each true flag in the fixed order primary,
+        // secondary, tertiary, quinary, quaternary. Example: a kind K with only the primary
+        // flag true gives K's string followed by PRIMARY's.
+        if (this.getKind() != null) {
+            builder.append((Object) this.getKind());
+        }
+        appendIfTrue(builder, this.isPrimaryFlag(), ScoreComparison.PRIMARY);
+        appendIfTrue(builder, this.isSecondaryFlag(), ScoreComparison.SECONDARY);
+        appendIfTrue(builder, this.isTertiaryFlag(), ScoreComparison.TERTIARY);
+        appendIfTrue(builder, this.isQuinaryFlag(), ScoreComparison.QUINARY);
+        appendIfTrue(builder, this.isQuaternaryFlag(), ScoreComparison.QUATERNARY);
+        return builder.toString();
+    }
+
+    private static void appendIfTrue(StringBuilder builder, boolean flag, ScoreComparison constant) {
+        if (flag) {
+            builder.append((Object) constant);
         }
     }
 
